Dropping cached data for a course or a user goes table by table, and each table's deletion stands on its own. If one table fails partway, the tables before it have already lost their rows while the rest keep stale ones, and the cache is left in a mix of old and new. Each course or user invalidation, including the question and keypoint syncs, should take effect on all the tables it concerns or on none, with the failure still reaching the caller. A sync with nothing to drop should not lock the database. Emptying the whole cache should stay best effort, table by table.

The five invalidations, refreshUserData, clearUserCache, clearCourseCache, syncQuestions and syncKeypoints, all have the same shape today. Each walks allTables(), asks with instanceof whether the table is concerned, and calls the matching hook or runs a DELETE. Nothing ties one step of the walk to the next. Whatever a table has removed by the time a later one throws is gone, and the exception leaves the method from the middle of the loop.

That matters because these tables describe the same things from different sides. If a question sync clears one table and then fails, the cache holds the new picture in one place and the old one in another, and code that combines the two has no way to tell. A complete old cache is merely out of date; a half-dropped one is inconsistent. I prefer the first as the result of a failure, since a later sync can still put it right.

Take syncQuestions with courseId 3, discard false and diff {11, 12}, and suppose three tables implement QuestionUpdatable, the second of which throws. Under the present lines the first table gets onQuestionUpdate(3, {11, 12}) and loses both questions, the second fails, and the third is never reached. The caller sees the exception, but the first table's rows are already deleted.

With the new lines the same call opens a transaction on the writable database, the first table deletes its rows inside it, and the second throws. setTransactionSuccessful() is never reached, endTransaction() in the finally block rolls back, and the same exception carries on to the caller. All three tables hold what they held before the call. If nothing throws, the loop ends, the transaction is marked successful and every deletion becomes effective together.

I put the transaction in one private method, invalidate, and give it a small private interface, Invalidation, that says what to do with a single table. The alternative is to repeat begin, try, mark and end in each of the five methods. That is the kind of bracket somebody eventually copies without the line that marks success, and such a method then quietly undoes its own work. With one runner, a new kind of invalidation only has to state its test and its call.

Another option is to catch exceptions per table and go on, which is what the method that empties everything does around table.clear(). For a full wipe that is sensible: more emptied is always better, and no relation between tables is left to protect. For a course or user invalidation it would hide the failure from the caller and produce exactly the mixture I want to avoid. So I leave that loop outside the transaction and add a comment at the catch saying that the difference is deliberate.

There is a second reason not to pull the full wipe in. SQLiteDatabase lets transactions nest, but an inner one that ends without being marked successful dooms the outer one. If a table's clear() uses a transaction of its own and fails, catching the exception and continuing would still roll everything back at the end. The tolerant loop would then empty nothing, which is a real change of result.

The order of work in invalidate is chosen with care. allTables() goes through DatabaseManager.getInstance() first, and building that for the first time probably constructs tables and may touch the database. I therefore take the list before beginTransaction(), so the transaction covers only the deletions. The list comes from getTables(), so no lock of this class is held while the transaction runs.

The whole idea rests on the hooks writing through the same database and on the calling thread. UniDbTable passes CacheManager.getInstance() to its super constructor, so its writes probably end up at the same writable database, and a transaction on that thread then includes them. This still has to be checked for onQuizUpdate, onGlobalUpdate, onQuestionUpdate and onKeypointUpdate: a hook that hands its work to another thread and waits for it would block against our own transaction.

Locks deserve the same check. The transaction holds the database from the first table to the last, which is longer than any single deletion does today. If a table guards itself with a monitor and queries the database while holding it, a second thread could wait for us while we wait for that monitor. I do not expect this from plain cache tables, but it is the one new risk, so the hooks should be read with it in mind.

An empty sync needs attention, because today it costs no writes at all. With discard false and an empty diff, the present loop finds neither branch true for any table and does nothing. Routed straight into invalidate, it would still take the write lock for no purpose. So syncQuestions and syncKeypoints return first when discard is false and diff is null or has length 0. The only thing skipped is the walk over the tables, including a first call to DatabaseManager.getInstance() if none has happened yet.

The discard case keeps its meaning. With discard true and diff null, the early return does not apply; a table that is GlobalUpdatable gets onGlobalUpdate(courseId), and one that is not gets nothing, just as now. With discard true and a filled diff, a table that is not GlobalUpdatable still falls through to the diff branch. That is why the inner check on diff has to stay even though the early return looks as if it covers it.

For callers nothing changes in form. CourseVersionSync passes courseId, userId, item.isDiscard() and item.getDiff() as before; the parameters only become final so that the anonymous classes can use them, which has no effect on the signature. Each call is atomic by itself. Several invalidations made in a row remain separate transactions, and joining them would be a decision for the caller. I keep anonymous classes because the surrounding code is written in that older Java style.

A test should register two tables that both react to the same hook, let the second throw, and assert that the first still has its rows and that the exception comes out of the call. The counterpart with no failure should show both tables without the rows. For the syncs I would pin that discard false with a null or empty diff starts no transaction, and that discard true with a null diff still reaches onGlobalUpdate. A last case should make one clear() fail and show that the other tables are still emptied.

@@ -11,6 +11,7 @@
 /**
  * The cache tables of the main database: every UniDbTable registers here when it is built, and
  * their create/drop steps and the course/user invalidations go through this class.
+ * A course/user invalidation takes effect on all the tables it concerns, or on none of them.
  */
 public class CacheManager extends DatabaseProxy {
 
@@ -20,6 +21,11 @@
 
     private final List<ITable> tables = new ArrayList<ITable>();
     private BitmapCache bitmapCache;
+
+    /** What an invalidation does to one cache table; it leaves tables it does not concern alone. */
+    private interface Invalidation {
+        void apply(ITable table);
+    }
 
     private CacheManager() {
         super(CACHE_DB_VERSION);
@@ -52,6 +58,25 @@
         return getTables();
     }
 
+    /**
+     * Applies the invalidation to all cache tables in one transaction. When a table fails, nothing
+     * is dropped from any of them and the exception goes on to the caller.
+     */
+    private void invalidate(Invalidation invalidation) {
+        // Taken before the transaction starts: the first call may still have to build the tables.
+        List<ITable> list = allTables();
+        SQLiteDatabase database = writeDatabase();
+        database.beginTransaction();
+        try {
+            for (ITable table : list) {
+                invalidation.apply(table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected String[] createStatements() {
         List<ITable> list = allTables();
@@ -90,31 +115,41 @@
     }
 
     /** The user's own data of the course (notes) changed on the server: drops the local copies. */
-    public void refreshUserData(int courseId, int userId) {
-        for (ITable table : allTables()) {
-            if (table instanceof INoteSensitiveTable) {
-                // Note tables keep userId and courseId columns; all notes of that user and course go.
-                execute("DELETE FROM " + table.tableName() + " WHERE userId=? AND courseId=?", userId, courseId);
-            }
-        }
+    public void refreshUserData(final int courseId, final int userId) {
+        invalidate(new Invalidation() {
+            @Override
+            public void apply(ITable table) {
+                if (table instanceof INoteSensitiveTable) {
+                    // Note tables keep userId and courseId columns; all notes of that user and course go.
+                    execute("DELETE FROM " + table.tableName() + " WHERE userId=? AND courseId=?",
+                            userId, courseId);
+                }
+            }
+        });
     }
 
     /** The user's quiz changed: drops what was cached for that user's quiz. */
-    public void clearUserCache(int userId) {
-        for (ITable table : allTables()) {
-            if (table instanceof QuizUpdatable) {
-                ((QuizUpdatable) table).onQuizUpdate(userId);
-            }
-        }
+    public void clearUserCache(final int userId) {
+        invalidate(new Invalidation() {
+            @Override
+            public void apply(ITable table) {
+                if (table instanceof QuizUpdatable) {
+                    ((QuizUpdatable) table).onQuizUpdate(userId);
+                }
+            }
+        });
     }
 
     /** A major data version of the course: drops all its cached data. */
-    public void clearCourseCache(int courseId) {
-        for (ITable table : allTables()) {
-            if (table instanceof GlobalUpdatable) {
-                ((GlobalUpdatable) table).onGlobalUpdate(courseId);
-            }
-        }
+    public void clearCourseCache(final int courseId) {
+        invalidate(new Invalidation() {
+            @Override
+            public void apply(ITable table) {
+                if (table instanceof GlobalUpdatable) {
+                    ((GlobalUpdatable) table).onGlobalUpdate(courseId);
+                }
+            }
+        });
     }
 
     /** The course's own data changed: drops its cached data. */
@@ -123,29 +158,41 @@
     }
 
     /** Drops the changed questions, or all question data of the course when discard is set. */
-    public void syncQuestions(int courseId, boolean discard, int[] diff) {
-        for (ITable table : allTables()) {
-            if (table instanceof QuestionUpdatable) {
-                if (discard && table instanceof GlobalUpdatable) {
-                    ((GlobalUpdatable) table).onGlobalUpdate(courseId);
-                } else if (diff != null && diff.length > 0) {
-                    ((QuestionUpdatable) table).onQuestionUpdate(courseId, diff);
-                }
-            }
-        }
+    public void syncQuestions(final int courseId, final boolean discard, final int[] diff) {
+        if (!discard && (diff == null || diff.length == 0)) {
+            return;
+        }
+        invalidate(new Invalidation() {
+            @Override
+            public void apply(ITable table) {
+                if (table instanceof QuestionUpdatable) {
+                    if (discard && table instanceof GlobalUpdatable) {
+                        ((GlobalUpdatable) table).onGlobalUpdate(courseId);
+                    } else if (diff != null && diff.length > 0) {
+                        ((QuestionUpdatable) table).onQuestionUpdate(courseId, diff);
+                    }
+                }
+            }
+        });
     }
 
     /** Drops the changed keypoints, or all keypoint data of the course when discard is set. */
-    public void syncKeypoints(int courseId, boolean discard, int[] diff) {
-        for (ITable table : allTables()) {
-            if (table instanceof KeypointUpdatable) {
-                if (discard && table instanceof GlobalUpdatable) {
-                    ((GlobalUpdatable) table).onGlobalUpdate(courseId);
-                } else if (diff != null && diff.length > 0) {
-                    ((KeypointUpdatable) table).onKeypointUpdate(courseId, diff);
-                }
-            }
-        }
+    public void syncKeypoints(final int courseId, final boolean discard, final int[] diff) {
+        if (!discard && (diff == null || diff.length == 0)) {
+            return;
+        }
+        invalidate(new Invalidation() {
+            @Override
+            public void apply(ITable table) {
+                if (table instanceof KeypointUpdatable) {
+                    if (discard && table instanceof GlobalUpdatable) {
+                        ((GlobalUpdatable) table).onGlobalUpdate(courseId);
+                    } else if (diff != null && diff.length > 0) {
+                        ((KeypointUpdatable) table).onKeypointUpdate(courseId, diff);
+                    }
+                }
+            }
+        });
     }
 
     /** Empties every cache table. */
@@ -154,6 +201,7 @@
             try {
                 table.clear();
             } catch (Exception e) {
+                // Best effort, unlike the invalidations above: the other tables are still emptied.
                 LogUtils.error(this, e);
             }
         }
